Every child of the layout receives the same adjusted window insets, because there is only one fit type for the whole container. A header that needs only the top inset and a bottom bar that needs only the bottom inset therefore cannot sit side by side without extra wrapper layouts. Let code choose the fit type for an individual direct child and undo that choice later. The child's choice should win over the layout's and be forgotten when the child is removed. Naming a view that is not a direct child should fail clearly. Children without a choice must behave as today.

The layout holds one private `fitType`, and `applyFitInsets` reads it to decide which edge to zero. The loop in `dispatchApplyWindowInsets` calls `applyFitInsets(insets)` once per child, so each child gets its own `WindowInsets` object. The inputs are the same every time, however, so all those objects carry the same four values. The structure already works child by child, and only the decision is shared.

Concrete numbers show the limit. Suppose the system reports top 72 and bottom 48, and the layout holds a header and a bottom bar. With `fitType` 1 both children receive top 72 and bottom 0, so the bar loses the 48 it needs. With `fitType` 2 both receive top 0 and bottom 48, so the header loses its 72. With 0 both receive 72 and 48, and each child that pads itself by its insets gets space on an edge it does not touch. No single value suits both children, which leaves nesting one extra container per child as the workaround. A view binding elsewhere in the program uses this class as its root view, and a root is where header-like and bar-like children probably meet.

I want an optional type per child that takes precedence over the layout's own. With the layout at 0, the header set to 1 and the bar set to 2, the same input gives the header 72 and 0, and the bar 0 and 48. A background view with no type of its own still gets 72 and 48. The change in the dispatch loop is small: look up the child's type, fall back to `fitType`, and pass the result into `applyFitInsets` as a parameter. That function then depends only on its arguments for the choice of edge, while left and right still pass through.

The obvious alternative is a `LayoutParams` subclass carrying the type, since that is how Android layouts usually attach data to children. Its main benefit is an XML attribute on the child, and that would need a new styleable declared in the resources, outside this class. Without the attribute I would be overriding the layout parameter factories for little gain. Callers who pass plain `FrameLayout.LayoutParams` would also have no place to store the value. A map from child to type, private to the layout, works with whatever parameters a child has.

Another option is to widen `fitType` itself with more values, for instance one that drops both edges. That would not solve the problem, because the value would still be shared by all children. It would also give a new meaning to numbers that currently keep all four insets. I leave the existing meaning alone: 1 drops the bottom, 2 drops the top, and anything else keeps everything. The same rule applies to a child's own type.

Because 0 is a real choice, it cannot double as "follow the layout". A child may need all four insets inside a layout whose type is 1, and then its own 0 has to beat the layout's 1. So undoing a choice is a separate call, `clearChildFitType`, which removes the map entry. The lookup must also fall back only when the entry is absent, and the elvis operator on the map result does exactly that, since a stored 0 is not null. I add named constants for 0, 1 and 2, because callers will now write these numbers in code for individual views and bare digits would be hard to read there.

Setting a child's type has to lead to a new insets pass, just as `setFitType` does, so it ends with `requestApplyInsets()`. Clearing requests a pass only if there was something to clear. `setFitType` itself stays as it is: it changes the default, and children with their own type keep it through the pass that follows.

The map must not outlive the relationship it describes. If an entry stayed after removal, the layout would keep a reference to a detached view, and adding that view again later would silently bring back an old choice. I override `onViewRemoved` to drop the entry. For the same reason `setChildFitType` requires that the child's parent is this layout. An entry for a view that was never added would have no effect on dispatch and would not be cleaned up by a removal, so an `IllegalArgumentException` at the call is more useful than silence. The cost is an ordering rule: add the child first, then set its type. As `addView` only requests insets, the real dispatch should normally come later, with the right type already in place.

Nothing changes for code that never uses the new calls. The map is empty, every lookup falls back to `fitType`, and `dispatchApplyWindowInsets` still returns the original `insets` object, so siblings of this layout see what they see now.

A test should dispatch top 72 and bottom 48 to a layout with three recording children and check the three results given above. It should also pin the case where the layout is 1 and a child is 0, since a careless fallback would break it. Further cases are clearing a type, removing a child and adding it again, changing the layout's type while one child has its own, and passing a view that belongs to another parent.

@@ -1,7 +1,9 @@
 /*
  * FrameLayout that passes window insets to each child after optionally dropping one edge: fitType
  * 1 zeroes the bottom inset, 2 zeroes the top, and any other value keeps all four. The type comes
- * from the fitType XML attribute or from setFitType, which requests a new insets pass.
+ * from the fitType XML attribute or from setFitType, which requests a new insets pass. A direct
+ * child can be given its own type with setChildFitType; it wins over the layout's type until it is
+ * cleared or the child is removed.
  */
 package com.welveria.commons.fitwindows
 
@@ -16,16 +18,39 @@
 import com.welveria.commons.R
 
 /**
- * 可调整是否适合状态栏、底部虚拟键盘
+ * 可调整是否适合状态栏、底部虚拟键盘, 也可为单个子View单独指定
  */
 class FitWindowsFrameLayout : FrameLayout {
 
     // 是否在底部、顶部添加`填充`
     private var fitType = 0
 
+    // 单独指定了fitType的子View, 未指定的跟随整个布局
+    private val childFitTypes = HashMap<View, Int>()
+
     fun setFitType(fitType: Int) {
         this.fitType = fitType
         requestApplyInsets()
+    }
+
+    /**
+     * 单独指定某个子View的fitType, 优先于整个布局的fitType
+     *
+     * @param child 必须是当前布局的直接子View
+     */
+    fun setChildFitType(child: View, fitType: Int) {
+        require(child.parent === this) { "child must be added to this layout first" }
+        childFitTypes[child] = fitType
+        requestApplyInsets()
+    }
+
+    /**
+     * 取消单独指定, 子View重新跟随整个布局的fitType
+     */
+    fun clearChildFitType(child: View) {
+        if (childFitTypes.remove(child) != null) {
+            requestApplyInsets()
+        }
     }
 
     // 不指定默认样式
@@ -45,13 +70,13 @@
     /**
      * 计算子View的上下左右边距
      */
-    private fun applyFitInsets(insets: WindowInsets): WindowInsets {
-        // For example, top 72 and bottom 48 with fitType 1 give children top 72 and bottom 0. Left
+    private fun applyFitInsets(insets: WindowInsets, type: Int): WindowInsets {
+        // For example, top 72 and bottom 48 with type 1 give the child top 72 and bottom 0. Left
         // and right always pass through.
         val left = insets.systemWindowInsetLeft
-        val top = if (fitType == 2) 0 else insets.systemWindowInsetTop
+        val top = if (type == FIT_TYPE_DROP_TOP) 0 else insets.systemWindowInsetTop
         val right = insets.systemWindowInsetRight
-        val bottom = if (fitType == 1) 0 else insets.systemWindowInsetBottom
+        val bottom = if (type == FIT_TYPE_DROP_BOTTOM) 0 else insets.systemWindowInsetBottom
 
         // Below API 29 the replace call builds the adjusted copy, and from API 29 the Builder does
         // the same.
@@ -76,6 +101,14 @@
     }
 
     /**
+     * 子View被移除后, 不再保留为其单独指定的fitType
+     */
+    override fun onViewRemoved(child: View) {
+        super.onViewRemoved(child)
+        childFitTypes.remove(child)
+    }
+
+    /**
      * 分配组件边距
      *
      * @return 用于显示组件边距的对象
@@ -86,8 +119,21 @@
         val childCount = childCount
         for (i in 0 until childCount) {
             val view = getChildAt(i)
-            view.dispatchApplyWindowInsets(applyFitInsets(insets))
+            // A child's own type may be 0, so only a missing entry falls back to the layout's type.
+            val type = childFitTypes[view] ?: fitType
+            view.dispatchApplyWindowInsets(applyFitInsets(insets, type))
         }
         return insets
     }
+
+    companion object {
+        // 保留全部边距
+        const val FIT_TYPE_KEEP_ALL = 0
+
+        // 去掉底部边距
+        const val FIT_TYPE_DROP_BOTTOM = 1
+
+        // 去掉顶部边距
+        const val FIT_TYPE_DROP_TOP = 2
+    }
 }
